Category search lets a caller give only a query, a key and a centre, so nobody can say how far from the centre to look or how many places to return. Make both optionally selectable per search, leaving existing calls' requests unchanged.

searchCategory takes query, apiKey and center, and the URL it builds carries only the key, the latitude and the longitude after the "?". The area covered and the number of places returned are therefore entirely the service's choice. A screen that wants a handful of parking spots within walking distance has to take whatever comes back and trim it afterwards, and trimming cannot bring in places that the response left out.

I want two optional values, radius and limit, each a nullable Int that defaults to null and sits after center. PlacesLoader already calls this function, and the test calls it with three positional arguments, so trailing defaults keep those calls compiling. The alternative is to pick a fixed radius and count in the function and always send them, but that would silently alter the results that present callers get. With null meaning "not sent", the service's own defaults stay in force and no number has to be invented here. A separate function would only repeat the URL building.

For query "parking", key "key" and a centre of (52.1, 4.3), the query string today is "key=key&lat=52.1&lon=4.3", and it stays exactly that when neither value is given. With radius 2000 and limit 20 it becomes "key=key&lat=52.1&lon=4.3&radius=2000&limit=20". Each value is independent: limit 5 alone adds only "&limit=5". Both go after the longitude, so the example URL in the existing comment still holds for a plain search.

I don't range-check the numbers. What the service accepts is its own rule, and an error response it sends back probably ends up as null through the same rethrow-or-null handling as any other failed search. The radius is meant in metres, and the doc comment should say so because an Int alone doesn't. A test should pin down the query string in three cases: neither value, both values, and just one of them. The first matters most, since it protects the callers that exist now.

@@ -152,7 +152,17 @@
         return null
     }
 
-    suspend fun searchCategory(query: String,apiKey: String,center:LatLng):CategorySearch?{
+    /**
+     * Searches for places of a category around center. radius (in metres) and limit (the most
+     * results to return) are sent only when given. Otherwise the service applies its own defaults.
+     */
+    suspend fun searchCategory(
+        query: String,
+        apiKey: String,
+        center: LatLng,
+        radius: Int? = null,
+        limit: Int? = null
+    ): CategorySearch? {
         // For example, query "parking" leads to
         // ".../search/2/categorySearch/parking.json?key=…&lat=…&lon=…".
         val baseUrl = System.getProperty("routing.host", "https://api.tomtom.com") + "/search/2/categorySearch/"
@@ -162,6 +172,14 @@
             .append("key=$apiKey")
             .append("&lat=${center.latitude}")
             .append("&lon=${center.longitude}")
+        // For example, radius 2000 and limit 20 add "&radius=2000&limit=20".
+        if(radius != null){
+            urlBuilder.append("&radius=$radius")
+        }
+        if(limit != null){
+            urlBuilder.append("&limit=$limit")
+        }
+
         try {
             // The body is deserialized into CategorySearch. Failures follow the same
             // rethrow-or-null rule as the route requests.
